When a request fails, the listener gets the server's message if it is non-empty, and otherwise the localized generic request-error text. A message made only of spaces, tabs or line breaks counts as non-empty, so the listener gets blank text and the user sees an empty error. The fallback is also copied into every response handler, so the rule can drift between requests. Every request should use one rule: pass on a server message only when it has visible text, and use the generic error text otherwise. Messages with real text must reach listeners unchanged.

Each public method posts a form and parses the reply into an entity. In the response handler, a failed reply goes through the same nested check. If the entity is not null and `TextUtils.isEmpty(message)` is false, the listener's failure method gets the server message. Otherwise it gets `context.getString(R.string.msg_request_error)`. The same check appears in `queryMyCount`, `getDistributionDetails`, `getMyGiftList`, `getInviteDetails`, `getMyInvites`, `goToBuy`, `editAwardsAddress` and `getUnreadAwards`, with only the variable name and the listener method changing.

The weakness is in the test itself. `TextUtils.isEmpty` returns true only for null or a zero-length string. A reply such as a failed flag with the message "  " or "\n" passes the check. In `getMyGiftList` that means `onMyGiftListFail("  ")`, and a screen that shows the text gets an empty toast or label. The user learns nothing, although the generic text exists for exactly this case. The comment in `queryMyCount` says the fallback applies to "an info with an empty message". Whitespace is not covered, even though the intent is clearly to avoid showing a useless message.

The second problem is structural. The rule is written out eight times. Fixing the whitespace case in place would mean editing eight copies of the same condition and hoping they stay aligned. I prefer one private static helper, `failureMessage(Context, String)`. It returns the server message when the message holds visible text, and the localized `msg_request_error` string otherwise. Each failure branch then becomes a single call: `callback.onXFail(failureMessage(context, resp != null ? resp.getMessage() : null))`. The null check on the entity moves into the argument. The helper therefore does not depend on the various entity classes sharing a base type, which I would otherwise have to check in the entity package.

For the visible-text test I use `TextUtils.isEmpty(serverMessage.trim())` after a null check. That keeps the file's existing `TextUtils` import in use, and it matches how the file already decides emptiness. `String.trim` strips every character up to U+0020, which covers spaces, tabs and line breaks. It does not strip the full-width ideographic space, so a message made only of those would still pass through. Extending the test to full Unicode whitespace would need a character loop. I leave that out because the usual blank replies are plain spaces or newlines. I trim only for the test. The message that reaches the listener is the original string, so a server text with stray leading or trailing spaces arrives exactly as it does today.

I also considered normalising the message on the success path, since `editAwardsAddress` and `getUnreadAwards` hand `resp.getMessage()` to `onSuccess2`. That path reports a success, not an error text, and listeners may treat an empty success message as "nothing to show". Changing it would alter a result that the task does not ask about, so it stays as is. The `onError` handlers also stay untouched. They have no server message to weigh and already report the generic text directly. Their differing context checks are a separate matter from message selection.

One behaviour must not move. Today a null `context` in the response path throws when the generic text is looked up. The helper still calls `context.getString` in that case, so it neither hides nor adds a failure there. Listener methods receive the same kinds of value as before, always a non-null string, so the callers that build these modules need no change.

A worked example shows the difference. Suppose `getInviteDetails` gets a reply that fails `isSuccessNotToLogin` and carries the message "活动已结束". Today and afterwards, `onInviteDetailsFail("活动已结束")` is called. Now suppose `getMyInvites` gets a failed reply whose message is " \n". Today `onMyInviteFail(" \n")` is called. Afterwards `onMyInviteFail` receives the localized `msg_request_error` text. A null entity, for example after a parse failure, yields the generic text both before and after.

Two comments become inaccurate and need mending. The file header says failures carry the server message "when it is non-empty". It should say the message must hold more than whitespace. The comment in `queryMyCount` lists the cases that fall back to the generic text, and it should now include a message made only of spaces. The helper gets its own short comment stating the rule, so later readers find it in one place.

For a test, I would pin the helper down directly. A null message, "", "   " and "\t\n" should all give the `msg_request_error` string from a mocked or real context. "error" should come back as "error", and " error " should come back unchanged with its spaces. At the module level, one handler test with a blank failure message confirms that the wiring passes the entity's message rather than something else. `goToBuy` and `getDistributionDetails` deserve a check that both still report through `onDistributionDetailsFail`.

The change stays within the file's own job of turning replies into listener calls. No endpoint, parameter or parsed type changes. Only the choice of failure text changes, and now all eight requests make that choice through the same code.

@@ -4,8 +4,8 @@
  * fills a form map, passes it through addCommonParams, posts it with OkHttpUtils and parses the
  * JSON body into an entity with JsonGenericsSerializator. In the response handler a success flag
  * on the entity picks the listener's success or failure method. Failures carry the server message
- * when it is non-empty, otherwise the localized msg_request_error text. Nothing is returned; every
- * result arrives through the listener.
+ * when it holds more than whitespace, otherwise the localized msg_request_error text. Nothing is
+ * returned; every result arrives through the listener.
  */
 package com.lorletia.iflashbuy.module;
 
@@ -54,6 +54,18 @@
     private final static String gotoBuyPath = "/front/api/v1/distribution/gotoBuy";//点击立即购买
     private final static String myQuantityPath = "/front/api/v1/customer/myQuantity";//获取我的数量信息
 
+    /**
+     * Picks the text reported to a listener when a request fails: the server message when it holds
+     * more than whitespace, otherwise the localized msg_request_error text. The message is passed
+     * on as the server sent it; trimming is used only for the check.
+     */
+    private static String failureMessage(Context context, String serverMessage) {
+        if (serverMessage != null && !TextUtils.isEmpty(serverMessage.trim())) {
+            return serverMessage;
+        }
+        return context.getString(R.string.msg_request_error);
+    }
+
     //获取我的数量
     public void queryMyCount(final Context context, final LoadCallback<MyCountInfo> callback) {
         // Sends no request fields of its own, so the map holds only what addCommonParams adds.
@@ -76,14 +88,11 @@
                 if (info != null && info.isSuccess()) {
                     callback.onLoaded(0, info);
                 } else {
-                    // Fallback order for failures: a non-empty server message first, else the
-                    // localized generic error text. For example, a null info and an info with an
-                    // empty message both yield msg_request_error.
-                    if (info != null && !TextUtils.isEmpty(info.getMessage())) {
-                        callback.onLoadFailed(0, info.getMessage());
-                    } else {
-                        callback.onLoadFailed(0, context.getString(R.string.msg_request_error));
-                    }
+                    // Fallback order for failures: a server message with visible text first, else
+                    // the localized generic error text. For example, a null info, an info with an
+                    // empty message and an info whose message is only spaces all yield
+                    // msg_request_error.
+                    callback.onLoadFailed(0, failureMessage(context, info != null ? info.getMessage() : null));
                 }
             }
 
@@ -121,11 +130,7 @@
                     // not passed.
                     callback.onDistributionDetailsSuc(resp.getData());
                 } else {
-                    if (resp != null && !TextUtils.isEmpty(resp.getMessage())) {
-                        callback.onDistributionDetailsFail(resp.getMessage());
-                    } else {
-                        callback.onDistributionDetailsFail(context.getString(R.string.msg_request_error));
-                    }
+                    callback.onDistributionDetailsFail(failureMessage(context, resp != null ? resp.getMessage() : null));
                 }
             }
 
@@ -158,11 +163,7 @@
                 if (resp != null && resp.isSuccess()) {
                     callback.onMyGiftListSuc(resp.getData());
                 } else {
-                    if (resp != null && !TextUtils.isEmpty(resp.getMessage())) {
-                        callback.onMyGiftListFail(resp.getMessage());
-                    } else {
-                        callback.onMyGiftListFail(context.getString(R.string.msg_request_error));
-                    }
+                    callback.onMyGiftListFail(failureMessage(context, resp != null ? resp.getMessage() : null));
                 }
             }
 
@@ -196,11 +197,7 @@
                 if (resp != null && resp.isSuccessNotToLogin()) {
                     callback.onInviteDetailsSuc(resp.getData());
                 } else {
-                    if (resp != null && !TextUtils.isEmpty(resp.getMessage())) {
-                        callback.onInviteDetailsFail(resp.getMessage());
-                    } else {
-                        callback.onInviteDetailsFail(context.getString(R.string.msg_request_error));
-                    }
+                    callback.onInviteDetailsFail(failureMessage(context, resp != null ? resp.getMessage() : null));
                 }
             }
 
@@ -233,11 +230,7 @@
                 if (resp != null && resp.isSuccess()) {
                     callback.onMyInviteSuc(resp.getData());
                 } else {
-                    if (resp != null && !TextUtils.isEmpty(resp.getMessage())) {
-                        callback.onMyInviteFail(resp.getMessage());
-                    } else {
-                        callback.onMyInviteFail(context.getString(R.string.msg_request_error));
-                    }
+                    callback.onMyInviteFail(failureMessage(context, resp != null ? resp.getMessage() : null));
                 }
             }
 
@@ -273,11 +266,7 @@
                 if (resp != null && resp.isSuccess()) {
                     callback.onDistributionDetailsSuc(resp.getData());
                 } else {
-                    if (resp != null && !TextUtils.isEmpty(resp.getMessage())) {
-                        callback.onDistributionDetailsFail(resp.getMessage());
-                    } else {
-                        callback.onDistributionDetailsFail(context.getString(R.string.msg_request_error));
-                    }
+                    callback.onDistributionDetailsFail(failureMessage(context, resp != null ? resp.getMessage() : null));
                 }
             }
 
@@ -315,11 +304,7 @@
                 if (resp != null && resp.isSuccess()) {
                     callback.onSuccess2(resp.getMessage());
                 } else {
-                    if (resp != null && !TextUtils.isEmpty(resp.getMessage())) {
-                        callback.onError2(resp.getMessage());
-                    } else {
-                        callback.onError2(context.getString(R.string.msg_request_error));
-                    }
+                    callback.onError2(failureMessage(context, resp != null ? resp.getMessage() : null));
                 }
             }
 
@@ -353,11 +338,7 @@
                 if (resp != null && resp.isSuccess()) {
                     callback.onSuccess2(resp.getMessage());
                 } else {
-                    if (resp != null && !TextUtils.isEmpty(resp.getMessage())) {
-                        callback.onError2(resp.getMessage());
-                    } else {
-                        callback.onError2(context.getString(R.string.msg_request_error));
-                    }
+                    callback.onError2(failureMessage(context, resp != null ? resp.getMessage() : null));
                 }
             }
 
